On Android 10 to 13, the mascot service keeps the microphone foreground type even when it is not listening, although that type should apply only while it listens. The type must follow the listening state there, as it already does on Android 14.

On Android 14 and later, the code builds `tipo` explicitly: special use plus microphone when `estoyEscuchando` is true, and special use alone when it is false. On Android 10 to 13, only the listening case is handled separately, through `ForegroundCompat.startListening`. When `estoyEscuchando` is false, those versions fall into the last branch, which calls `startForeground(4107, notificacion)` with no type. From Android 10 on, that overload does not mean "no type"; it applies every type that the manifest declares for the service. The manifest has to declare the microphone, because the Android 14 branch passes that type and the platform only accepts types that are declared.

Take API 33 with `estoyEscuchando` false. Under the present lines the service runs with the manifest types, microphone included. Under the new lines it runs with `FOREGROUND_SERVICE_TYPE_NONE`, so the microphone type is dropped. With `estoyEscuchando` true on API 33, both call `startListening`. On API 28, both use the overload without a type, which is right because foreground types only arrive with Android 10. The Android 14 branch is unaffected.

I pass the "none" type instead of reusing the special use type from the Android 14 branch, because special use only exists from Android 14 and the older versions do not know it. "None" is acceptable on 10 to 13, since it asks for nothing outside the manifest. It must not reach Android 14, where a concrete type is expected, and the first condition already keeps it away. The constant is marked deprecated in recent SDKs, so it may produce a compiler warning. The id stays 4107, and the comment above the version check has to say that the microphone rule now starts at Android 10.

This matters most when listening ends: there is a caller that runs `setActiva(false)`, and it probably expects the microphone type to go away. I still have to check that every flow that records sets one of the listening flags first, since on 10 to 13 such a flow could have been relying on the manifest types. A test should run on API 29 and 33, switch listening on and then off, and check that the service's foreground type no longer contains the microphone, with an API 28 case confirming that the notification still appears.

@@ -152,7 +152,8 @@
     }
     val notificacion = builder.build()
 
-    // En Android 14+ el tipo de servicio va explícito; el micrófono sólo mientras escucha.
+    // Desde Android 10 el tipo de servicio va explícito, con el micrófono sólo mientras escucha.
+    // En Android 14+ lleva además el uso especial.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // On Android 14, escuchando true gives SPECIAL_USE | MICROPHONE and false gives SPECIAL_USE
       // alone.
@@ -160,11 +161,16 @@
         ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
       else ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
       ForegroundCompat.startTyped(this, notificacion, tipo)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && estoyEscuchando) {
-      ForegroundCompat.startListening(this, notificacion)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (estoyEscuchando) {
+        ForegroundCompat.startListening(this, notificacion)
+      } else {
+        // Without an explicit type, Android 10 to 13 applies every type declared in the manifest,
+        // microphone included, so "none" is passed to drop it.
+        startForeground(4107, notificacion, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE)
+      }
     } else {
-      // Used below Android Q, or on Q through 13 when not listening, always with the fixed id
-      // 4107.
+      // Used below Android Q, where foreground types do not exist, with the same fixed id 4107.
       startForeground(4107, notificacion)
     }
   }
